The video timer ignores orientation rotations while it is hidden. Between recordings it is INVISIBLE, and any rotation the main screen asks for in that time is dropped. If the user turns the phone and then starts recording, the timer appears at the angle it had before, not at the current device angle, until the next orientation change. The timer should remember the latest rotation requested while hidden and show up already at that angle when recording begins, without a visible spin. Rotations requested while it is visible should behave as they do now.

Today the view's visibility is driven only by the recording flag. `setVisibilityOfView` switches between VISIBLE and INVISIBLE through `setVisibilityInSuper`, and external `setVisibility` calls are swallowed. `startAnimation` passes an animation to the superclass only when `getVisibility() == VISIBLE`. Otherwise it does nothing, and the request is gone. The main screen fragment calls `videoTimer.startAnimation(setRotate(lastAngle, roundOrientation))` to keep its controls aligned with the device orientation, so every rotation that comes in between recordings is lost for this view.

The cause is the silent drop in `startAnimation`. The guard makes sense in itself: running a rotation on a view nobody can see is pointless. The problem is that the final state of that rotation still matters once the view becomes visible. The rotation animation probably uses fillAfter, since otherwise the visible path would not leave the timer rotated either. So the timer keeps whatever transformation its last animation left, and that can be several orientation changes out of date.

I want to keep one pending animation. When `startAnimation` is called while the view is not VISIBLE, the animation is stored in a private field, replacing any earlier pending one. When the recording flag turns true, `setVisibilityOfView` first makes the view visible as before. If an animation is pending, it takes it, clears the field, sets its duration and start offset to zero and hands it to `super.startAnimation`. The visible path also clears the pending field, so a stale rotation cannot be replayed over a newer one.

I considered letting the hidden animation run anyway by removing the visibility check. That changes existing behaviour and still gives the wrong result when the view is shown in the middle of a rotation. Replaying the stored animation at its original duration was the other option, but then the timer would visibly spin every time recording starts. Zero duration jumps straight to the end state, which is what the user expects to see. Changing the duration mutates the caller's object, but the fragment probably builds a fresh animation per call, and by then the object is no longer used anywhere else. I call `super.startAnimation` directly in the replay, rather than the overridden method, so the replay does not depend on `getVisibility()` already reporting VISIBLE after `setVisibilityInSuper`.

Some edge cases. Only the latest hidden request is kept. With fillAfter rotations the last one carries the final angle, so older ones add nothing. A repeated `true` from the observable finds the field empty and does nothing more. A `false` emission leaves any pending animation alone. Detaching and reattaching does not clear the field either. When the subscription is recreated in `onAttachedToWindow`, the recording observable probably re-emits its current value, and a true value then applies the pending rotation. `setAnimation` stays a no-op, and `setVisibility` stays swallowed, so the fragment's direct visibility calls keep their current, ignored effect.

The file header comment says startAnimation runs only while the text is VISIBLE. That becomes incomplete, so I extend it to say that hidden requests are remembered and applied when recording starts. The new field gets a short comment of its own. Nothing else in the class changes: the subscription setup in `init` and `onAttachedToWindow`, and the disposal in `onDetachedFromWindow`, stay as they are.

For example, suppose the timer is hidden at 0° and the device turns so the fragment requests a rotation from 0 to 90. Today that is dropped, and when recording starts the timer appears at 0° while the other controls sit at 90°. With the change the animation is stored. On the recording flag it is replayed with duration 0 and the timer appears at 90° at once. If two rotations come in while hidden, 0→90 and then 90→180, only the second is kept, and the timer appears at 180°. While recording, a request of 90→0 runs exactly as before, at its own duration.

A test should pin three things down. A rotation requested while hidden takes effect as soon as the recording flag turns true. Only the most recent hidden request is applied. A request made while visible runs right away and discards any older pending one, so a later recording start does not replay it.

@@ -4,7 +4,8 @@
  * injected fields, and only then subscribes to the recording flag of the injected camera actions
  * manager. The subscription is disposed on detach and recreated on attach if it was disposed.
  * setVisibility and setAnimation are both ignored, and startAnimation runs only while the text is
- * VISIBLE.
+ * VISIBLE. An animation requested while the text is hidden is remembered (only the latest one) and
+ * applied instantly when recording starts, so the timer appears in the current orientation.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -33,6 +34,10 @@
     @Inject
     LocalData prefs;
     private Disposable recordVideoSubscription;
+    /**
+     * Latest animation requested while hidden; replayed with no duration once recording starts.
+     */
+    private Animation pendingAnimation;
 
     public VideoTimerCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,14 @@
         // INVISIBLE rather than GONE, so the surrounding layout keeps the timer's space between
         // recordings.
         setVisibilityInSuper(isRecording ? VISIBLE : INVISIBLE);
+        if (isRecording && pendingAnimation != null) {
+            Animation animation = pendingAnimation;
+            pendingAnimation = null;
+            // the orientation changed while hidden, so jump straight to the final state
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+            super.startAnimation(animation);
+        }
     }
 
     @Override
@@ -82,7 +95,11 @@
     @Override
     public void startAnimation(Animation animation) {
         if(getVisibility() == VISIBLE){
+            pendingAnimation = null;
             super.startAnimation(animation);
+        } else {
+            // keep only the latest request; it is applied when recording starts
+            pendingAnimation = animation;
         }
     }
 
